The statistics pager always offers the same three tabs, Total, Home and Away, in that order. A screen that only makes sense split by venue, or that should lead with Home, cannot use it. Whoever creates the pager should be able to say which venue tabs it shows and in what order, with the tab count, titles and content all following that choice. Asking for no tabs at all should be refused on creation. A position outside the chosen tabs should give the last one. Screens that create the pager as they do today must see no difference.

The set of tabs is not stored anywhere as a thing in its own right. It is spread over three methods: createFragment turns a position into a VenueType with a switch, getPageTitle turns a position into a VenueType with a second copy of that switch, and getCount returns a literal 3. The comment in getCount admits the arrangement, saying that the number must stay in step with the switches. So the pager cannot offer another choice of tabs, because there is nothing a caller could hand over that all three places would respect.

What I want is one ordered list of VenueType values per adapter, where the index in the list is the pager position. The count is then the size of the list, the fragment's argument is the element at the position, and the title is chosen from that same element. Once the three answers come from one source they cannot disagree, and the warning comment in getCount has no reason to exist.

I considered smaller routes. A boolean that hides the Total tab would cover one of the wanted cases, but not a different order, and it would add a branch to each of the two switches and to the count. Subclassing is out, since the class is final. A setter for the tabs is worse still: a pager adapter whose count changes has to notify its pager, and fragments already created for the old positions would be wrong. Fixing the list at construction avoids all of that.

The existing constructor takes a Context and a FragmentManager, and it has to keep working as it is. The appearances fragment builds the adapter from Kotlin and assigns it to tabData on its binding, and another binding class holds a public field of this type. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with a standard list of TOTAL, HOME and AWAY. The new constructor copies the list it receives, so a caller that later changes its own list cannot shift the tabs under a live pager.

Take position 1 with the standard tabs. Today createFragment reaches case 1 and puts VenueType.HOME under "soccer_players_projection_extra", and getPageTitle reaches the same value through its own switch. With the list, index 1 of TOTAL, HOME, AWAY is HOME again, so the arguments match. Now take a list of HOME and AWAY, which cannot be expressed at present. The count becomes 2, position 0 carries HOME, position 1 carries AWAY, and the titles follow because they are picked by the venue type and not by the number.

Positions outside the range need care. The present switches send everything other than 0 and 1 to their default branch, so 2, 7 and -1 all give AWAY. A bare list lookup would throw for 7 and for -1, which is a behaviour change nobody is asking for. I make any position below zero or at or beyond the size resolve to the last entry. For the standard tabs the last entry is AWAY, so 7 and -1 still give AWAY. For a HOME and AWAY list they give AWAY too, and for AWAY followed by HOME they give HOME, which is a consistent reading of the same rule.

That rule needs a last entry to exist, so an empty list cannot be allowed through. A statistics pager without tabs has no use either, and I would sooner fail where the mistake is made than with an index error later. The new constructor throws IllegalArgumentException for an empty list, right after the call to super. A list that names the same venue twice simply gets two such tabs; it is odd but harmless, and I see no reason to reorder or trim what the caller asked for.

The titles need no rework. The three public title fields are final and other code may read them, so I go on resolving all three strings in the constructor even when only two tabs are shown. The cost is one unused string lookup in that case, and the benefit is that those fields always hold a value. The comment saying that titles are resolved only there stays true, because the two-argument constructor just delegates. The opening comment of the file does become false, since it states a fixed mapping of positions, so it has to describe the list instead.

Two things about the parent class deserve a check. The list is assigned after super(fm), so getCount must not be called from the parent's constructor; a pager adapter probably never does that. Saved fragments are also probably restored by position, so a screen should pass the same list each time it is recreated. That is a matter for whoever uses the new constructor, and the standard tabs are unaffected.

Tests should pin the unchanged case first: two arguments give a count of 3, with TOTAL, HOME and AWAY in the fragment arguments for 0, 1 and 2, and AWAY for 7 and -1. Next comes a list of AWAY then HOME, checking a count of 2, the matching title and argument at each position, and HOME for position 2. The last two cases are an empty list raising IllegalArgumentException, and a list altered after construction leaving the count and order as they were.

@@ -1,5 +1,6 @@
 /*
- * Three-tab pager adapter: position 0 maps to VenueType TOTAL, 1 to HOME and any other to AWAY.
+ * Pager adapter with one tab per entry of a VenueType list fixed at construction, in list order.
+ * The two-argument constructor gives the standard tabs: TOTAL, HOME and AWAY.
  * Each tab is a new LeagueStatsAppearancesViewPagerFragment whose arguments carry that VenueType
  * under "soccer_players_projection_extra". Tab titles are read from string resources once, in the
  * constructor, and getPageTitle picks one by the same mapping.
@@ -19,6 +20,10 @@
 
 import it.lanrirel.leghe.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.NoWhenBranchMatchedException;
 
 
@@ -27,14 +32,32 @@
  */
 
 public final class StatisticsPagerAdapter extends CachingFragmentAdapter {
+  private static final List<VenueType> STANDARD_VENUE_TYPES =
+      Arrays.asList(VenueType.TOTAL, VenueType.HOME, VenueType.AWAY);
+
+  // The index in this list is the pager position. Never empty.
+  private final List<VenueType> venueTypes;
   public final String totalTabTitle;
   public final String homeTabTitle;
   public final String awayTabTitle;
 
   public StatisticsPagerAdapter(Context context, FragmentManager fm) {
+    this(context, fm, STANDARD_VENUE_TYPES);
+  }
+
+  /**
+   * Shows one tab per entry of venueTypes, in list order. The list is copied.
+   *
+   * @throws IllegalArgumentException if venueTypes is empty
+   */
+  public StatisticsPagerAdapter(Context context, FragmentManager fm, List<VenueType> venueTypes) {
     // Titles are resolved here only, so getPageTitle returns these stored strings and does no
     // resource lookup.
     super(fm);
+    if (venueTypes.isEmpty()) {
+      throw new IllegalArgumentException("At least one venue type is required");
+    }
+    this.venueTypes = new ArrayList<>(venueTypes);
     this.totalTabTitle = context.getString(R.string.statisticheall_tabbartitle_totale);
     this.homeTabTitle = context.getString(R.string.statisticheall_tabbartitle_casa);
     this.awayTabTitle = context.getString(R.string.statisticheall_tabbartitle_trasferta);
@@ -42,19 +65,7 @@
 
   @Override
   public Fragment createFragment(int position) {
-    VenueType venueType;
-    switch (position) {
-      case 0:
-        venueType = VenueType.TOTAL;
-        break;
-      case 1:
-        venueType = VenueType.HOME;
-        break;
-      // Any position other than 0 or 1, such as 2 or -1, yields AWAY.
-      default:
-        venueType = VenueType.AWAY;
-        break;
-    }
+    VenueType venueType = venueTypeAt(position);
     Fragment fragment = new LeagueStatsAppearancesViewPagerFragment();
     fragment.setArguments(BundleUtils.toBundle(
         new Pair("soccer_players_projection_extra", venueType)
@@ -64,24 +75,20 @@
 
   @Override
   public int getCount() {
-    // Must stay in step with the position switches, which give distinct tabs only for 0, 1 and 2.
-    return 3;
+    return venueTypes.size();
+  }
+
+  private VenueType venueTypeAt(int position) {
+    // Any position outside the list yields the last tab, which is AWAY for the standard tabs.
+    if (position < 0 || position >= venueTypes.size()) {
+      return venueTypes.get(venueTypes.size() - 1);
+    }
+    return venueTypes.get(position);
   }
 
   @Override
   public CharSequence getPageTitle(int position) {
-    VenueType venueType;
-    switch (position) {
-      case 0:
-        venueType = VenueType.TOTAL;
-        break;
-      case 1:
-        venueType = VenueType.HOME;
-        break;
-      default:
-        venueType = VenueType.AWAY;
-        break;
-    }
+    VenueType venueType = venueTypeAt(position);
     switch (venueType) {
       case TOTAL:
         return totalTabTitle;
